The rotate detector says how far the two fingers turned but not where they are. A view that rotates its content can only turn it about a fixed point, such as its own centre, so the content slides away from under the fingers. Callers should be able to learn, during each rotation callback, the point midway between the two pointers, so they can rotate about it.

Today the detector follows the line through pointer 0 and pointer 1. The static helper `angle` reads both pointers' x and y from the event and turns them into an angle with `atan2`. On each two-pointer move once a line is held, `onTouchEvent` compares that angle with `mPrevAngle`, wraps the difference into −180..180 and calls `onRotate`. The pointer positions are read and then dropped, so the only thing a listener gets is `getRotationDegreesDelta`. The program's tutorial view subtracts that delta from `mRotationDegrees`. With no position to rotate about, it probably turns about a fixed pivot, which looks wrong when the fingers are off to one side.

The detector already has both coordinates in hand each time it measures the line, so the natural spot to find the midpoint is where they are read. I turn `angle` into an instance method. It reads the four values once, stores their average in new fields `mFocusX` and `mFocusY`, and returns the same angle as before. I add `getFocusX` and `getFocusY` next to `getRotationDegreesDelta`. I could instead compute the midpoint in the `ACTION_MOVE` branch, or give `onRotate` more parameters. The first would read the pointers twice or spread the line logic around. The second would break the listener signature that the tutorial view overrides. Keeping the name `angle` means its call sites in `onTouchEvent` stay as they are. A short comment on the method notes the extra job.

`angle` is called on `ACTION_POINTER_DOWN` and on every `ACTION_MOVE` with at least two pointers, always before `onRotate`. So during the callback the focus matches the event the delta was measured on. On pointer down it holds the midpoint of the new pair, which is correct but is not reported until the next move. On `ACTION_POINTER_UP`, `ACTION_UP`, `ACTION_CANCEL` and single-pointer moves the focus is not touched and keeps its last value. Before any two-pointer event it is 0,0. The getter documentation says the focus belongs to the last event that measured the line. The coordinates are whatever `getX`/`getY` return for the event, which are the same coordinates the caller already works in. The delta, the wrap-around and the handling of `onRotate`'s return value stay exactly as they are.

Take pointers at (100, 200) and (300, 200). Today the angle is 0 and nothing else is kept. Now the angle is still 0, and the focus becomes (200, 200). If the second pointer then moves to (300, 400), the angle is atan2(200, 200) = 45. The delta is still 0 − 45 = −45 under both versions. The new version also reports a focus of (200, 300) while `onRotate` runs.

A test should feed a pointer-down and a move with two known pointers. It should check that `getRotationDegreesDelta` is unchanged and that `getFocusX`/`getFocusY` return the midpoint of the move event inside `onRotate`. It should also check that a following `ACTION_POINTER_UP` leaves the focus alone.

@@ -14,6 +14,8 @@
     private boolean mHasLine;
     private float mPrevAngle;
     private float mRotationDegreesDelta;
+    private float mFocusX;
+    private float mFocusY;
 
     public RotateGestureDetector(Context context, SimpleOnRotateGestureListener listener) {
         mListener = listener;
@@ -61,14 +63,30 @@
         }
     }
 
-    private static float angle(MotionEvent event) {
-        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0),
-                event.getX(1) - event.getX(0)));
+    /** Also records the midpoint of the line, returned by getFocusX and getFocusY. */
+    private float angle(MotionEvent event) {
+        float x0 = event.getX(0);
+        float y0 = event.getY(0);
+        float x1 = event.getX(1);
+        float y1 = event.getY(1);
+        mFocusX = (x0 + x1) / 2;
+        mFocusY = (y0 + y1) / 2;
+        return (float) Math.toDegrees(Math.atan2(y1 - y0, x1 - x0));
     }
 
     /** Degrees the line between the two pointers turned since the last reported event. */
     public float getRotationDegreesDelta() {
         return mRotationDegreesDelta;
+    }
+
+    /** X of the midpoint between the two pointers at the last event that measured the line. */
+    public float getFocusX() {
+        return mFocusX;
+    }
+
+    /** Y of the midpoint between the two pointers at the last event that measured the line. */
+    public float getFocusY() {
+        return mFocusY;
     }
 
     public static class SimpleOnRotateGestureListener {
